A click on card0 opens, uses and closes three databases on the thread that delivers the click. The launch waits for the first lookup, and the shrink waits for the delete as well, so slow storage shows up as a frozen card. The database work should no longer hold up that thread. The steps must still run one at a time in today's order, each closing its database before the next begins. It is accepted that the launch and the shrink no longer wait for database work, that a failed database step no longer stops them, and that database work may finish after the click returns.

The handler mixes two kinds of work. Launching an activity and shrinking the card belong on the thread that delivers the click. Opening three databases does not, yet today everything runs there in one straight line, and the header comment says so. Each database block calls getWritableDatabase, does one statement and closes both the database and the helper, so every click pays for three full open and close rounds while that thread can do nothing else.

The opening is probably the expensive part, more than the statements. The two lookups close their cursor at once and read no row. But getWritableDatabase has to open the file, and with version 1 and nothing stored yet it also calls the helper's onCreate, as the comment above the first block notes. The first click after an install is therefore likely the slowest one. The delete adds a write to storage on top. None of these results feed into the intent or the animation, so nothing on the click thread needs to wait for them.

What I want is a single background thread that takes the database steps in the order the click hands them over. A pool with several threads would let the delete and the last lookup overlap, and the present code never has two of its databases open within a click. A single thread keeps that property, and extends it across clicks: if the card is tapped twice quickly, the second tap's first lookup waits behind the first tap's last one.

The executor should be static. One per listener would mean a new thread each time the activity is recreated and a new listener is built, and the listener has no moment at which it could shut its thread down. A static one leaves at most one worker thread for this class. The price is that a queued step keeps its helper, and through it the owner passed as context, reachable until the step ends. For steps this short I accept that.

The three blocks share the same frame: open, try, one statement, close in finally. Since that frame now has to move to another thread as a unit, I write it once as queueStep, which takes the helper and the statement to run. Opening must happen inside the queued work, not before it, or the costly part would stay on the click thread. Building the helper object stays in onClick, because the file is only opened at getWritableDatabase. The cleanup keeps its present order, database first and then helper, and still runs when the statement throws.

The queued pieces should be lambdas and not anonymous classes. This class already has companions named ClickHubActivity$1$1, $2 and $3, and those are exactly the binary names an anonymous class declared here would ask for. Lambdas avoid the question. I also declare a small interface for the step instead of using Consumer from java.util.function, since that type only exists on newer Android releases and I do not know the lowest one this app supports. Lambda syntax itself relies on the build's language level, which still has to be checked.

Take a first click on a fresh install. Under the present lines, neuwisghnxhzeqoyrb.db is created, its table built, the lookup for zgzdxmlcryftvstdaa run and everything closed before the intent is even requested from VideoEngineHelper. The same happens with xjkioecchacxdfeoomrxp.db before the 65 ms shrink starts. Under the new lines, onClick queues the lookup and goes straight on to the intent, then queues the delete for vexhgtcvihwenqpauhntebfs and starts the shrink. The worker goes through the three databases in the same sequence on its own time.

Now take a first lookup that throws, say because the table is missing. Today the exception leaves onClick after the finally block, so there is no launch, no delete and no shrink. Afterwards the exception surfaces on the worker, where execute leaves it uncaught, and Android's default handling still ends the process. The failure is not swallowed, but the launch may already have gone out. That is the looser coupling the task accepts. In the other direction nothing loosens: if the launch itself throws, the delete and the last lookup are never queued, because those calls come after it.

One consequence deserves a check. Today the delete is complete when onClick returns, so the launched activity probably never starts before it. With a worker, that activity can come up while the delete is still waiting. If it reads obbbdaksruoynmtofmkvnflie, it might still see the rows. I expect it does not depend on that, but it has to be confirmed. The header comment also has to change, since it promises that no connection outlives the click and that all steps share the click's thread.

A test should pin down the order and the thread. With a row named vexhgtcvihwenqpauhntebfs and another under a different name, a click followed by waiting for the worker should leave only the second row. A further test can make the worker busy first and then check that onClick still returns and the launch is requested, which fails under the present lines because there is no worker to be independent of. Two rapid clicks should produce six steps that never overlap.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on card0. Each click runs a name lookup in one database, launches an activity in
- * this package, deletes rows by name in a second database, shrinks the card and runs a lookup in a
- * third database. Each database is opened through its own helper class and closed in a finally
- * block before the next step, so no connection outlives the click. The steps run in order on the
- * thread that delivers the click.
+ * Handles clicks on card0. Each click queues a name lookup in one database, launches an activity
+ * in this package, queues a delete of rows by name in a second database, shrinks the card and
+ * queues a lookup in a third database. The launch and the animation run on the thread that
+ * delivers the click. The database steps run one at a time, in the order they were queued, on a
+ * background thread, and may still be running after the click returns. Each database is opened
+ * through its own helper class and closed in a finally block before the next step starts.
  */
 package com.talvalix.launcher;
 
@@ -14,6 +15,8 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ClickHubActivity$1 implements android.view.View.OnClickListener {
 
@@ -27,16 +30,11 @@
         // Version 1 with no stored version makes getWritableDatabase call the helper's onCreate,
         // so the table exists before the query runs.
         SQLiteOpenHelper dbHelper = new ClickHubActivity$1$1(owner, "neuwisghnxhzeqoyrb.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
+        queueStep(dbHelper, db -> {
             // The cursor is closed straight away and no row is read from it.
             db.rawQuery("SELECT * FROM msfcjltvregiqgflcdznkmab WHERE name = ?",
                     new String[]{"zgzdxmlcryftvstdaa"}).close();
-        } finally {
-            // Closing in finally releases the database and helper even when the query throws.
-            db.close();
-            dbHelper.close();
-        }
+        });
         // VideoEngineHelper returns the intent; this method only adds an explicit component to it.
         android.content.Intent intent = VideoEngineHelper.fadeAndNewIntent(view, 910L, 0.5389849f);
         // Naming the class with the app's own package targets it directly. If that class is not a
@@ -46,16 +44,12 @@
         File f = new File(owner.getFilesDir(), "wtmtcybpkffpnajny.txt");
 
         SQLiteOpenHelper dbHelper2 = new ClickHubActivity$1$2(owner, "xjkioecchacxdfeoomrxp.db", null, 1);
-        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-        try {
+        queueStep(dbHelper2, db2 -> {
             // Every row with this name is removed. On an empty table the statement changes nothing
             // and does not fail.
             db2.execSQL("DELETE FROM obbbdaksruoynmtofmkvnflie WHERE name = ?",
                     new String[]{"vexhgtcvihwenqpauhntebfs"});
-        } finally {
-            db2.close();
-            dbHelper2.close();
-        }
+        });
         File f2 = new File(owner.getFilesDir(), "lmokstmxdflmgetsflwegzifs.txt");
 
         // 动画效果
@@ -65,17 +59,42 @@
         view.animate().scaleX(fsajo).scaleY(fsajo).setDuration(65L).start();
 
         SQLiteOpenHelper dbHelper3 = new ClickHubActivity$1$3(owner, "pagnokhttdatawysxl.db", null, 1);
-        SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-        try {
+        queueStep(dbHelper3, db3 -> {
             db3.rawQuery("SELECT * FROM tblgobkparvydftyuncvsh WHERE name = ?",
                     new String[]{"chvemopysvvrolbxhwimb"}).close();
-        } finally {
-            db3.close();
-            dbHelper3.close();
-        }
+        });
         // 无用工具调用
         String s224 = "UKvSUbB9zeNp4yfKTR2KZ7fUtfUq".replace('s', 'l');
     }
+
+    /**
+     * One piece of work against an open database, which is closed after the work ends.
+     */
+    private interface DatabaseStep {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Queues one step on the database thread. The helper is opened, used and closed there.
+     */
+    private static void queueStep(SQLiteOpenHelper helper, DatabaseStep step) {
+        DATABASE_THREAD.execute(() -> {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                step.run(db);
+            } finally {
+                // Closing in finally releases the database and helper even when the step throws.
+                db.close();
+                helper.close();
+            }
+        });
+    }
+
+    /**
+     * Runs the database steps of all clicks one at a time. It is static so that a recreated
+     * activity does not start another thread.
+     */
+    private static final Executor DATABASE_THREAD = Executors.newSingleThreadExecutor();
 
     /**
      * Activity used as Context for the databases and for starting activities.
